The page list sheet loses the user's place whenever its content is replaced. Someone who has scrolled down a long list is thrown back to the first row as soon as a newer list arrives, and has to find the page again.

The sheet should keep the same row at the top, at the same offset, when a new list replaces the old one. The place should survive a short empty phase and recreation of the sheet, for example after rotation. If the new list is too short, show its end. A first opening still starts at the top.

The trouble sits in showList. Every call builds a fresh CompanyAdapterNew, and every call after the first sets binding.companyListId.adapter to null before attaching the replacement. Detaching the adapter makes the RecyclerView drop all its row views. The LinearLayoutManager then has no child to anchor on at the next layout, so it starts again at row 0. Nothing in showList notes where the user was.

This matters because showList is not a one-time call. PageListBottomSheetStateCollector calls it for cached lists, for search lists and for at least one other state, and it calls showEmptyList as well. onCreateView can also issue a second getCompanyPages request with the flag true, so a cached list followed by a newer one is probably a normal sequence. A user who starts scrolling early is then moved back to the top through no action of their own.

Take a list of 20 rows where row 12 is at the top and its first 30 pixels are already scrolled away. Under the present lines, a replacement of 20 rows is shown from row 0. Under the new lines, rememberTopRow stores topRow 12 and topRowOffset -30 before the old adapter is detached. Once the new adapter is attached, restoreTopRow asks the layout manager for row 12 at offset -30, so the list looks unmoved.

The order inside showList is essential. The reading has to happen while the old rows are still laid out, and the scroll request has to come after the new adapter is set. Two lists may also arrive before a layout pass runs. In that case the second call finds no visible row, and rememberTopRow leaves the stored values alone instead of overwriting them with NO_POSITION. The pending place therefore survives quick successive updates.

The same rule covers an empty list. showEmptyList passes an empty ArrayList to showList, and an adapter with no rows offers nothing to scroll to. restoreTopRow returns early when the row count is 0, and the stored row 12 stays in place. When a list with pages follows, the sheet returns to row 12. This rests on CompanyAdapterNew reporting zero items for an empty list, which is probably so but should be checked, because a placeholder row would be read as row 0.

A shorter list needs its own rule. If row 12 is stored and the replacement has 5 rows, row 12 does not exist. LinearLayoutManager ignores an out-of-range target and falls back to the start, which is exactly the jump I want to avoid. I therefore aim for row 4, the last one, with offset 0, and the layout manager fills the space above it with earlier rows. The user sees the end of the list, which is the nearest thing to where they were.

I considered storing the Parcelable that LinearLayoutManager produces from onSaveInstanceState. It is compact, but its contents cannot be inspected, so I could not apply the rule for short lists. Two Ints, a row and an offset, can be clamped and go straight into a Bundle. The offset is the decorated top of the row minus the RecyclerView's top padding, because scrollToPositionWithOffset measures from the padded start.

Another route is to keep one adapter and hand it new data. That would avoid the detach altogether, but it needs a suitable method on CompanyAdapterNew, and these lines only show it being built from a list. Changing how that adapter holds its data is a larger step than this sheet needs. Replacing the adapter and restoring the position stays inside the fragment.

Recreation needs a little more. RecyclerView does save its own scroll state, but that state is consumed by the first layout after it is restored. If the first list after a rotation is empty or too short, the place is gone before the full list arrives. I write topRow and topRowOffset in the fragment's onSaveInstanceState and read them back in onCreateView. They must be read before the collector is launched, since the first state may be delivered at once.

When those values are read, the defaults are the current field values, not NO_POSITION and 0. If the same fragment instance builds its view again with a Bundle that lacks the keys, the place it already holds is not wiped. On the saving side, onSaveInstanceState checks that binding is initialised, because the fragment may be asked to save before it has ever created a view. In that case it simply writes whatever the fields contain.

The LinearLayoutManager also moves to onCreateView. Today it is assigned only when adapter is null, so it is tied to the first list and not to the view. A fragment instance that already has an adapter would leave a newly inflated list without a layout manager, and there would be nothing to restore into. With one manager assigned per view, the two branches of showList differ only in the detach step, so they collapse into one path. The project-page mode still applies under the same projectID check.

The position is a row index, not a page identity. If a newer list has one extra page above row 12, the sheet shows the neighbouring page at the top, one row off. Tracking the page itself would require matching models between lists and mapping them to adapter rows, and rows may not correspond one to one with the list. A search list passed to showList also keeps the row, clamped to its length, because showList receives only the list and cannot tell the kinds apart.

For callers, little changes apart from the scroll position. showList, showEmptyList, adapter and onPageClick keep their names and types, so the collector's calls compile as before. A sheet opened for the first time has topRow equal to NO_POSITION, so restoreTopRow does nothing and the list starts at its first row. The progress bar is still hidden on every call.

A test should host the sheet, show 20 rows, scroll to row 12 with a -30 offset, pass another 20 rows and check both the first visible row and its offset. Further cases should send an empty list and then 20 rows, expecting row 12, and send 5 rows, expecting the last row to be visible. One case should recreate the fragment and deliver an empty list before the full one. The last should check that a first opening starts at row 0.

@@ -4,6 +4,8 @@
  * model for pages and collects the view model's state through PageListBottomSheetStateCollector.
  * That collector is given this sheet, so it can call showList or showEmptyList. A page click is
  * passed to onPageClick, which the caller sets, and sub-page requests go to the view model.
+ * The row at the top of the list is remembered, so the user keeps their place when a new list
+ * replaces the old one or the sheet is recreated.
  */
 package com.ms.engage.ui.company.list
 
@@ -21,6 +23,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -46,6 +49,16 @@
     var adapter: CompanyAdapterNew? = null
     var projectID: String? = null
     /**
+     * Adapter position of the row that was at the top of the list when it was last read. It is
+     * NO_POSITION until a row has been laid out.
+     */
+    private var topRow: Int = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the padded top of the list to the top of that row. It is negative
+     * when the row is partly scrolled away.
+     */
+    private var topRowOffset: Int = 0
+    /**
      * This defaults to a no-op, so a page click does nothing unless the caller assigns a handler.
      */
     var onPageClick:(CompanyInfoModel) -> Unit = {}
@@ -56,6 +69,8 @@
     var headerName :String? = ConfigurationCache.CompanyInfoLabelName
     companion object{
         const val TAG = "PageListFragment"
+        private const val KEY_TOP_ROW = "topRow"
+        private const val KEY_TOP_ROW_OFFSET = "topRowOffset"
     }
     override fun getTheme(): Int {
         return R.style.NoBackgroundDialogTheme
@@ -127,6 +142,14 @@
 
         binding.swipeRefreshLayout.isEnabled = false
 
+        // Each new view gets its own layout manager, and the saved place is read before the
+        // collector below can deliver the first list.
+        binding.companyListId.layoutManager = LinearLayoutManager(requireContext())
+        if (savedInstanceState != null) {
+            topRow = savedInstanceState.getInt(KEY_TOP_ROW, topRow)
+            topRowOffset = savedInstanceState.getInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+        }
+
         lifecycleScope.launch {
             // Collection runs while the lifecycle is at least CREATED and restarts if it returns
             // to that state.
@@ -138,39 +161,74 @@
         return binding.root
     }
 
-    /**
-     * An empty list still hides the progress bar and installs an adapter with no items.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view has ever been created.
+        if (this::binding.isInitialized) {
+            rememberTopRow()
+        }
+        outState.putInt(KEY_TOP_ROW, topRow)
+        outState.putInt(KEY_TOP_ROW_OFFSET, topRowOffset)
+    }
+
+    /**
+     * An empty list still hides the progress bar and installs an adapter with no items. The
+     * remembered row is kept, so the next list with pages can return to it.
      */
     fun showEmptyList() {
         showList(arrayListOf())
     }
 
     /**
-     * Each call hides the progress bar and builds a new adapter from the list. The layout manager
-     * is set only on the first call. Later calls detach the old adapter before attaching the new
-     * one.
+     * Each call hides the progress bar and builds a new adapter from the list. The old adapter is
+     * detached before the new one is attached, and the list then returns to the row that was at
+     * the top.
      */
     fun showList(list: ArrayList<CompanyInfoModel>) {
         binding.companyInfoProgressbar.root.hide()
-        if (adapter == null) {
-            adapter = CompanyAdapterNew(requireContext(), list, this, 1)
-            // The project-page mode is applied whenever a project ID is set, here and on
-            // replacement adapters.
-            if (projectID != null && projectID!!.isNotEmpty()) {
-                adapter?.isProjectPage(true)
-            }
-            binding.companyListId.layoutManager = LinearLayoutManager(requireContext())
-            binding.companyListId.adapter = adapter
+        // The row is read first, because detaching the old adapter removes the row views.
+        rememberTopRow()
+        val newAdapter = CompanyAdapterNew(requireContext(), list, this, 1)
+        // The project-page mode is applied whenever a project ID is set.
+        if (projectID != null && projectID!!.isNotEmpty()) {
+            newAdapter.isProjectPage(true)
+        }
+        adapter = newAdapter
+        // The adapter is cleared before the new one is set.
+        binding.companyListId.adapter = null
+        binding.companyListId.adapter = newAdapter
+        restoreTopRow(newAdapter.itemCount)
+    }
+
+    /**
+     * Stores the first visible row and its offset. When no row is laid out, as with an empty list
+     * or before the first layout, the values stored earlier are kept.
+     */
+    private fun rememberTopRow() {
+        val manager = binding.companyListId.layoutManager as? LinearLayoutManager ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        val rowView = manager.findViewByPosition(row) ?: return
+        topRow = row
+        topRowOffset = manager.getDecoratedTop(rowView) - binding.companyListId.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored row, or to the last row when the new list is too short to contain it.
+     * Nothing happens when no row has been stored or the list has no rows.
+     */
+    private fun restoreTopRow(rowCount: Int) {
+        if (topRow == RecyclerView.NO_POSITION || rowCount == 0) {
+            return
+        }
+        val manager = binding.companyListId.layoutManager as? LinearLayoutManager ?: return
+        if (topRow < rowCount) {
+            manager.scrollToPositionWithOffset(topRow, topRowOffset)
         } else {
-            adapter = CompanyAdapterNew(requireContext(), list, this, 1)
-            if (projectID != null && projectID!!.isNotEmpty()) {
-                adapter?.isProjectPage(true)
-            }
-            // The adapter is cleared before the new one is set.
-            binding.companyListId.adapter = null
-            binding.companyListId.adapter = adapter
-        }
-
+            manager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
     }
 
     override fun onItemClick(companyInfo: CompanyInfoModel) {
